The Fahrenheit CPU temperature icon gives no trace of how it arrives at the icon it shows. If the broadcast arrives without a "cpu_temp" extra, the code quietly treats it as 0 °C and shows the 32 °F icon, which looks like a real reading. Temperatures outside 0–100 °C are silently clamped to the end icons. There is no way to follow the Celsius-to-Fahrenheit-to-icon mapping from the device log. I want these fallbacks and clamps reported in the log, with optional per-update detail, and no change to the icon, level or text the notification ends up with.

Right now prepareData reads the "text" extra and the "cpu_temp" extra from the intent. It turns the Celsius value into Fahrenheit with integer arithmetic and clamps the result to 32–212. It then indexes either recording_icons or icons with level - 32. Every step is silent. Three situations produce an icon that looks normal but does not reflect a real reading: a missing extra, a reading above 100 °C, and a reading below 0 °C. Someone debugging a stuck or odd icon has nothing to go on.

The missing extra is the worst case. getIntExtra("cpu_temp", 0) returns 0, the conversion makes that 32, and the lowest icon appears. The existing comment even calls this out as intentional ("rather than failing"). I keep that behaviour but make it visible. Before reading the value I check intent.hasExtra("cpu_temp"). When it is absent I emit a warning saying the code is falling back to 0°C (32°F). A warning level fits because a sender that forgets the extra is a bug somewhere upstream, not normal operation.

The clamp needs the same treatment. The icon at index 180 cannot tell a true 212 °F from 221 °F or 300 °F, and the one at index 0 cannot tell 32 °F from 31 °F. So each branch of the clamp logs before overwriting level. The message carries both the Celsius value as received and the Fahrenheit value before clamping. To make that possible I stop overwriting level with the raw extra. The Celsius value goes into a local int celsius, and the conversion becomes level = 9 * celsius / 5 + 32. The arithmetic is identical: same operands, same multiply-before-divide order, same truncation. The existing comment that walks through 37 °C and -1 °C stays true as written.

Take 105 °C. Today level becomes 9 * 105 / 5 + 32 = 189 + 32 = 221, is clamped to 212, and icons[180] is shown with no trace. With the change the result is still 212 and icons[180]. In addition, a warning reads "CPU temperature 105°C (221°F) is above the icon range, clamped to 212°F". For -1 °C, 9 * -1 / 5 is -1, plus 32 is 31. That is clamped to 32, giving index 0 as before. The new warning reads "CPU temperature -1°C (31°F) is below the icon range, clamped to 32°F".

I also want to follow the mapping on ordinary updates. Logging every broadcast unconditionally would be noisy, since this runs on every temperature update. So after the icon is picked I emit a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. The line shows the Celsius input, the Fahrenheit level, the array index and whether the recording table was used. With 60 °C it reads "cpu_temp 60°C -> 140°F, icon index 108 (recording)" when recording, which matches the example already in the comments. The same gating applies to a missing "text" extra. A null text may well be normal for some senders, so it only deserves a debug line, not a warning.

The tag is a private static final String set to "pmw_notification". It is well under the 23-character limit that older Android versions enforce on isLoggable tags, so that call cannot throw. Because the class name itself is the tag, developers can enable the debug output with the usual setprop log.tag mechanism. The change needs android.util.Log imported. It is part of the platform and sits alongside the android.content imports the file already uses, so no new dependency appears.

I considered validating that icons and recording_icons have the same length at construction and logging if not. Both tables are literal and line up entry for entry, and the field comments already state that contract, so a runtime check would report something that cannot currently happen. I also left formatData and getDataRange alone. They do no conversion or fallback that could hide a problem, and logging in them would only add noise.

One edge case is a "cpu_temp" extra that exists but has the wrong type, for example a String. hasExtra returns true, so my warning does not fire, and getIntExtra still returns 0. The platform's Bundle probably logs its own type-mismatch warning in that case, so the fallback is not completely silent. I do not duplicate that. The unused trigger_level_0 and trigger_level_1 fields are untouched.

Nothing a caller can observe changes. text, level and icon get exactly the values they get today for every input, and the intents callers build with a component pointing at pmw_notification are handled the same way. The only new effects are log output: warnings for a missing extra and for clamping, and gated debug lines. The comments next to the missing-extra fallback and the clamp are updated to mention the logging, so they stay accurate.

A test, probably running under the same framework the existing pmw_notificationTest uses, should check two things. First, level and icon are unchanged for 37 °C, 105 °C and -1 °C and for an intent with no extra. Second, the captured log contains exactly one warning for the missing-extra case and one per clamp direction. It should also check that an in-range reading such as 60 °C produces no warning at all.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ccc71.at.icons.notification;
 
 public class pmw_notification extends notification {
     private static boolean trigger_level_0 = false;
     private static boolean trigger_level_1 = false;
+
+    // Log tag for the fallback, clamp and mapping messages written by prepareData.
+    private static final String TAG = "pmw_notification";
 
     /**
      * Holds 181 drawables, one for each whole degree from 32 °F to 212 °F, so index i holds the
@@ -146,21 +150,35 @@
 	protected void prepareData(Context context, Intent intent, boolean recording) {
 		// Copied as given; getStringExtra yields null when the intent carries no "text" extra.
 		text = intent.getStringExtra("text");
+		if (text == null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Intent has no text extra, notification text is null");
         // A missing "cpu_temp" extra reads as 0 °C, which converts to 32 °F and so shows the
-        // lowest icon rather than failing.
-        level = intent.getIntExtra("cpu_temp", 0);
+        // lowest icon rather than failing; the warning makes that fallback show up in the log
+        // instead of passing for a real reading of 0 °C.
+        if (!intent.hasExtra("cpu_temp"))
+        	Log.w(TAG, "Intent has no cpu_temp extra, falling back to 0°C (32°F)");
+        // Kept in Celsius as received, so the messages below can show both units.
+        int celsius = intent.getIntExtra("cpu_temp", 0);
         // Celsius to Fahrenheit
-        level = 9 * level / 5 + 32;
+        level = 9 * celsius / 5 + 32;
         // The conversion above uses integer arithmetic, multiplying before dividing so that only
         // the final division truncates toward zero: 37 °C gives 333 / 5 = 66, plus 32 is 98 °F,
         // while -1 °C gives -9 / 5 = -1, plus 32 is 31, which this clamp raises to 32. The clamp
         // keeps level - 32 between 0 and 180, the valid index range of both arrays; without it,
         // anything above 100 °C (for example 105 °C, which converts to 221 °F) or below 0 °C would
         // index outside the array and throw.
-        if (level > 212)
+        // Out-of-range readings are logged before clamping, since the icon alone cannot tell a
+        // clamped value from a genuine 32 °F or 212 °F.
+        if (level > 212) {
+        	Log.w(TAG, "CPU temperature " + celsius + "°C (" + level
+        		+ "°F) is above the icon range, clamped to 212°F");
         	level = 212;
-        else if (level < 32)
+        }
+        else if (level < 32) {
+        	Log.w(TAG, "CPU temperature " + celsius + "°C (" + level
+        		+ "°F) is below the icon range, clamped to 32°F");
         	level = 32;
+        }
         
         // Both branches use the same index: 60 °C becomes 140 °F, which gives index 108, so the
         // recording case shows record_level_140 and the normal case shows level_140.
@@ -168,6 +186,11 @@
         	icon = recording_icons[level-32];
         else
         	icon = icons[level-32];
+
+        // Per-update trace of the mapping, off unless debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        	Log.d(TAG, "cpu_temp " + celsius + "°C -> " + level + "°F, icon index " + (level - 32)
+        		+ (recording ? " (recording)" : ""));
 	}
 	
 	/**
